The rules tests show that a key-9 special attack is refused when energy is too low, but nothing checks that it starts and costs energy when the bar is full. The heal item is only checked at its cap of 75, so the plain "adds 8" part of the rule is never shown. Both halves of these rules should be pinned so that a regression in either is caught.

The first test ends by setting `GameCanvas.energy` to 8, pressing key 57 (the key-9 special attack), and asserting that `heroAction` stays 0 and energy stays 8. That proves the refusal side of the energy rule. The other side is unchecked. If the special attack stopped starting at all, or the cost were never deducted, the test would still pass, since "nothing happens" is exactly what it expects. Elsewhere in the class the heal item is probably checked only where the heal is clipped at 75. An item that set health straight to 75 instead of adding 8 would pass that check.

I want two short new cases rather than more asserts inside the existing long test. That test already walks through knockdown, kill reward, wave clearing and the energy refusal in turn, and adding more would hide which rule broke. For the special attack I set energy to 25, which is the kill-reward cap, so it is the largest amount the hero can hold. If the attack does not start there, it can never start. I also reset `heroAction` to 0 first, as the boss test does, so that the key press is not blocked by some action left over from setup. The exact cost and action number of the special attack are not fixed anywhere I can lean on. So the new case asserts only that `heroAction` is no longer 0 and that energy has fallen below 25, using `assertTrue` with messages. That needs a new static import alongside `assertEquals`.

For the heal below the cap I reuse the route that reaches the item: `Game.playUntil(18)`, freeze enemies 0 to 2 with state 9, run one frame, and stand the hero at `healItemX + 10` on lane 90. Then I set health to 60 and press 51. With the heal adding 8, the result should be 68 and `healItemActive` should drop to 0. The health value goes in after `playUntil` because that call resets health to 75 before every frame, and 75 would only test the cap again.

For example, today the energy-25 press has no test at all. Under the new case it must move `heroAction` off 0 and leave energy at some value under 25. With 60 health, the heal must give exactly 68. A result of 75 would mean the item fills to the cap instead of adding, and 60 would mean it was never picked up.

Edge cases I avoid: I do not press 51 a second time to show the item is spent. The scene may hold more than one heal item, and a second pickup could be legitimate. I also leave the fixed random seed from `@Before` in place, so the frozen enemies and the frame run behave as they do in the other cases. No existing check is loosened. Both additions are new methods, and the only other change is the import.

@@ -6,6 +6,7 @@
  * drawn at world position plus scroll offset and heal up to a cap of 75.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,33 @@
         Game.keys(57);
         assertEquals(0, GameCanvas.heroAction);
         assertEquals(8, GameCanvas.energy);
+    }
+
+    @Test
+    public void aSpecialAttackWithFullEnergyStartsAndSpendsEnergy() {
+        // 25 is the energy cap, so if the key-9 attack cannot start here it can never start.
+        GameCanvas.heroAction = 0;
+        GameCanvas.energy = 25;
+        Game.keys(57);
+        assertTrue("special attack starts", GameCanvas.heroAction != 0);
+        assertTrue("energy is spent", GameCanvas.energy < 25);
+    }
+
+    @Test
+    public void theHealItemAddsEightBelowTheCap() {
+        // Same heal item as the cap test; health is set after playUntil, which resets it to 75.
+        Game.playUntil(18);
+        GameCanvas.enemyState[0] = 9;
+        GameCanvas.enemyState[1] = 9;
+        GameCanvas.enemyState[2] = 9;
+        Game.frames(1);
+        GameCanvas.heroX = GameCanvas.healItemX + 10;
+        GameCanvas.heroY = 90;
+        // The heal adds 8, so 60 becomes 68, well under the cap of 75.
+        GameCanvas.heroHp = 60;
+        Game.keys(51);
+        assertEquals(68, GameCanvas.heroHp);
+        assertEquals(0, GameCanvas.healItemActive);
     }
 
     @Test
